Several methods of the measurement listener adapter forward to a delegate method with a different name. For example, the single-String `zzc` returns the delegate's `zzd`, and two of the no-argument String getters are swapped. Today these pairings are described only in scattered comments, so a test or diagnostic tool has no way to ask which delegate method a given interface method reaches. The adapter should publish the full set of forwarding pairs in a form that code can read. It should also make the name-crossing pairs easy to list, without changing what any forwarded call does.

The adapter's whole job is to forward every `zzia` call to one `zzag` method and hand back the result untouched. For most methods the name and the parameter types match on both sides. A handful do not. The two-String `zza` calls the delegate's `zzb`. The single-String `zzc` returns the delegate's `zzd`. The two single-String void methods call `zzb` and `zzc`. The four no-argument String getters `zza`, `zzb`, `zzc` and `zzd` go to `zzf`, `zzg`, `zzd` and `zzc`. All of this is written down, but only as prose comments inside the methods. The comment on the two-String `zza` even tells the next editor to keep each pairing as written, because overloads are told apart only by name and parameter types.

That is the weakness I want to close. A comment can tell a reader about a crossing, but a test cannot read it. A tool that wants to show which interface method lands where cannot read it either. Today the only way to learn that `zzc("event")` reaches `zzd` is to read the source, or to stub a delegate and watch which method fires. The existing test does exactly that: it stubs a `zzag`, asserts that `zzc("event")` gives 7, and concatenates the four getters into "fgdc". That works, but the knowledge it checks is not published anywhere a caller can use.

What I want is a declared table of forwarding pairs that belongs to the adapter itself. Each entry runs from an interface method signature to the delegate method signature it calls. It comes with a lookup for one signature, a view of the whole table, and a view of only the crossed pairs. The crossed view matters most, because those pairs are the ones the comments warn about and the ones a careless edit would break.

I write signatures as the method name followed by simple parameter type names in brackets, with commas and no spaces. Examples are "zza(String,String)", "zza(String,String,Bundle,long)", "zza(zzhb)" and "zze()". I use simple names rather than fully qualified ones because the parameter types here come from a few packages. The short form is unambiguous within this interface and easy to type in a test. Overloads differ only in their parameter lists, so the brackets are what tell "zza(String)" apart from "zza(String,String)" and from "zza()".

The table is a static `LinkedHashMap` filled in a static initializer, then wrapped with `Collections.unmodifiableMap`. I keep insertion order the same as the declaration order of the methods. That way the table reads in step with the bodies below it, and anyone iterating it sees the pairs in a predictable order. It is static and read-only, so it adds no per-instance state. The header comment's claim that the adapter holds nothing beyond the delegate stays true. I still mend that header to mention the published table.

I considered deriving the table at runtime by reflecting over the adapter's methods. That cannot work. What a method calls inside its body is not observable through reflection, so the pairing has to be declared. I also considered putting the mapping into an annotation on each method. That would need a new annotation type defined elsewhere in the program, which is more than this file should take on. A static map next to the methods is the smallest thing that answers the question and lives in the one place that knows the answer.

The crossed view computes itself from the full table rather than being a second hand-kept list. For each entry it takes the text before the opening bracket on both sides. It keeps the entry only when the two names differ. That gives exactly eight crossed pairs: the two-String `zza` to `zzb`, `zzc(String)` to `zzd(String)`, `zza(String)` to `zzb(String)`, `zzb(String)` to `zzc(String)`, and the four getters `zza()`, `zzb()`, `zzc()` and `zzd()` to `zzf()`, `zzg()`, `zzd()` and `zzc()`. Every other pair, such as `zza(String,String,boolean)` or `zze()`, has the same name on both sides and is left out. The crossed map is rebuilt on each call and wrapped as unmodifiable, so no caller can change what the next caller sees.

Take three lookups as examples. Asking for "zzc(String)" gives "zzd(String)", which matches the body that returns `delegate.zzd(param0)`. Asking for "zze()" gives "zze()", since that method forwards by name. Asking for something the interface does not have, such as "zzf()", gives null. I chose null over an exception because the lookup is meant for diagnostics and tests that may probe freely. A plain `Map.get` already behaves that way. With the present lines there is no lookup at all. The closest equivalent is the prose comment saying that `zzc(String)` returns the delegate's `zzd(String)`.

The method bodies themselves do not change. Every forwarded call keeps its target, its arguments and its return value. A stubbed delegate still sees `zzd` called for `zzc("event")` and still gets back whatever it returns. The four getters still concatenate to "fgdc" against the same stub. Nothing about the `zzia` contract moves. The new members are all static and additive, so no existing caller is affected.

The comments need care, because some of them become partly stale guidance. The note on the two-String `zza` says to keep each pairing as written. That remains right, but an editor now also has to keep the table in step, and the comment should say so. Otherwise the next person to re-route a call will update the body and leave the table lying. The comments on `zzc(String)` and on the getter `zza()` stay accurate as descriptions. I extend them to point at the table, which now also records those crossings, so the comment and the data say the same thing in the same place.

There is a real risk of the table drifting from the bodies, since both are kept by hand. I accept that, because a test can pin it down cheaply. Such a test would stub a `zzag` whose methods record their own signature. It would call each `zzia` method on the adapter and check that the recorded signature equals the table's value for that interface signature. A simpler test should also pin the eight crossed pairs exactly, including the swapped `zzc()` and `zzd()` getters. That is the pairing most likely to be "fixed" by someone matching names. It should also check that the full table has one entry per forwarding method, twenty in all, and that the returned maps refuse modification.

Two edge cases need thought. The first is a signature string with spaces, such as "zza(String, String)". It will not match, because I store no spaces; I document the format rather than normalise input, to keep the lookup a plain map read. The second is the crossed view's name extraction, which relies on every key and value containing an opening bracket. That holds for every entry I write, including the no-argument ones written with empty brackets, so `indexOf('(')` never returns -1 for table contents.

The only new imports are `Collections` and `LinkedHashMap` from the standard library, next to the existing `List` and `Map` imports. No other file needs to change. The interface and the delegate type are untouched, and the adapter's constructor and public field stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zzag to the zzia interface: each method forwards its arguments unchanged to one zzag
- * method and returns that method's result, with no state beyond the delegate.
+ * method and returns that method's result, with no state beyond the delegate. The forwarding
+ * pairs are also published as a static, read-only table so tests and tools can ask which zzag
+ * method a given zzia method reaches, including the pairs whose names cross over.
  */
 package unnamed;
 
@@ -11,21 +13,84 @@
 import com.google.android.gms.measurement.internal.zzhb;
 import com.google.android.gms.measurement.internal.zzia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementListenerAdapter implements zzia {
+  /**
+   * Each zzia method signature mapped to the zzag method signature it forwards to, in the order the
+   * methods are declared below. Signatures are written as name(Type,Type) with simple type names
+   * and no spaces. Kept in step with the method bodies by hand.
+   */
+  private static final Map<String, String> DELEGATE_METHODS;
+
+  static {
+    Map<String, String> methods = new LinkedHashMap<>();
+    methods.put("zza(String,String)", "zzb(String,String)");
+    methods.put("zza(String,String,boolean)", "zza(String,String,boolean)");
+    methods.put("zza(zzhb)", "zza(zzhb)");
+    methods.put("zza(String,String,Bundle)", "zza(String,String,Bundle)");
+    methods.put("zza(String,String,Bundle,long)", "zza(String,String,Bundle,long)");
+    methods.put("zzb(String,String,Bundle)", "zzb(String,String,Bundle)");
+    methods.put("zzc(String)", "zzd(String)");
+    methods.put("zza(Bundle)", "zza(Bundle)");
+    methods.put("zza(String)", "zzb(String)");
+    methods.put("zzb(String)", "zzc(String)");
+    methods.put("zze()", "zze()");
+    methods.put("zza(zzha)", "zza(zzha)");
+    methods.put("zzb(zzha)", "zzb(zzha)");
+    methods.put("zza()", "zzf()");
+    methods.put("zzb()", "zzg()");
+    methods.put("zzc()", "zzd()");
+    methods.put("zzd()", "zzc()");
+    methods.put("zza(String,String,Object)", "zza(String,String,Object)");
+    methods.put("zza(boolean)", "zza(boolean)");
+    methods.put("zza(int)", "zza(int)");
+    DELEGATE_METHODS = Collections.unmodifiableMap(methods);
+  }
+
   public final zzag delegate;
 
   public MeasurementListenerAdapter(zzag delegate) {
     this.delegate = delegate;
   }
 
+  /**
+   * Returns the zzag method signature that the given zzia method signature forwards to, written as
+   * name(Type,Type) with simple type names and no spaces, or null if there is no such method here.
+   */
+  public static String delegateMethodFor(String interfaceMethod) {
+    return DELEGATE_METHODS.get(interfaceMethod);
+  }
+
+  /** Returns every forwarding pair, in declaration order, as an unmodifiable map. */
+  public static Map<String, String> delegateMethods() {
+    return DELEGATE_METHODS;
+  }
+
+  /**
+   * Returns, in declaration order, only the forwarding pairs whose zzag method name differs from the
+   * zzia method name, as an unmodifiable map.
+   */
+  public static Map<String, String> crossedDelegateMethods() {
+    Map<String, String> crossed = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : DELEGATE_METHODS.entrySet()) {
+      String interfaceName = entry.getKey().substring(0, entry.getKey().indexOf('('));
+      String delegateName = entry.getValue().substring(0, entry.getValue().indexOf('('));
+      if (!interfaceName.equals(delegateName)) {
+        crossed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(crossed);
+  }
+
   @Override
   public final List<Bundle> zza(String param0, String param1) {
     // Some calls map to a differently named delegate method, as here, where zza with two strings
     // calls zzb; keep each pairing as written when editing, since overloads are told apart only by
-    // name and parameter types.
+    // name and parameter types, and keep DELEGATE_METHODS above in step with any pairing changed.
     return delegate.zzb(param0, param1);
   }
 
@@ -57,7 +122,7 @@
   @Override
   public final int zzc(String param0) {
     // Also crossed over: zzc(String) returns the delegate's zzd(String), and the two single-String
-    // void methods call zzb and zzc.
+    // void methods call zzb and zzc. These crossings are listed in DELEGATE_METHODS as well.
     return delegate.zzd(param0);
   }
 
@@ -94,7 +159,8 @@
   @Override
   public final String zza() {
     // The four no-argument String getters map zza, zzb, zzc and zzd to zzf, zzg, zzd and zzc in
-    // that order, so zzc and zzd are swapped rather than matched by name.
+    // that order, so zzc and zzd are swapped rather than matched by name. DELEGATE_METHODS records
+    // the same order.
     return delegate.zzf();
   }
 
